The schedule dialog always opens with no weekday ticked. A screen that already knows which days suit the plan, for example because the user is rescheduling it, cannot show them, so the user has to tick every day again.

Let callers optionally say which days are ticked when the dialog opens. Confirming without touching the list should return exactly those days. Numbers that are not Calendar weekdays should be ignored. If the system recreates the dialog, the user's current ticks should survive, not the opening ones. Callers that pass no days must keep working and still see an unticked list.

In onCreateDialog, days is a fresh empty linkedSetOf<Int>() that is also stored in selectedDays, and setMultiChoiceItems receives null as its checked items. So every list opens unticked, and the only way into the set is the callback that adds or removes WEEKDAYS[which]. newInstance has no parameter for an earlier choice, so a caller cannot ask for anything else.

Setting selectedDays from outside does not help either. It is a public var, but onCreateDialog overwrites it with the new empty set, and the null checked items would still leave the rows unticked. The opening choice has to be known when the dialog is built, and it has to reach two places: the set that clickListener reads and the ticks that the user sees. If only one of them were filled, OK would report days that do not match the list.

newInstance already puts its values into the arguments Bundle, so the opening days belong there too, as an int array. That is better than another public field, because arguments come back with a recreated fragment and a plain field does not. I add the parameter last, with an empty set as its default. WorkoutDetailActivity calls newInstance with five arguments, so that call still compiles and opens an unticked list. I also add @JvmOverloads, because the function is @JvmStatic and any Java caller would otherwise lose the five-argument signature.

Recreation needs care once there are opening days. Today a recreated dialog starts again from an empty set. If I only read the arguments, a recreated dialog would go back to the opening days and tick a day that the user has just cleared. That is worse than an empty start, because it looks like a deliberate choice. So the fragment saves selectedDays in onSaveInstanceState, and onCreateDialog prefers the saved array to the arguments. This also helps callers that pass no opening days, since their users' ticks are no longer dropped from the set.

The fallback has to test for a missing array, not for an empty one. A user who clears every day leaves an empty array in the saved state, and that must win over the arguments. With the elvis operator, an empty IntArray is not null, so it is used as it stands. The arguments are read only when there is no saved state or when it holds no array, which is the case if selectedDays was still null at the time of saving. If neither Bundle has the array, the list starts empty as it does today.

I fill the set by filtering WEEKDAYS for the numbers found in the array, instead of copying the array into the set. That drops a number with no row in the list, which the user could otherwise never untick, and it gives the starting set a fixed Monday to Sunday order. The checked items are then computed from days itself, one Boolean per weekday, so the rows and the set agree when the dialog opens. The tick callback stays as it is and goes on changing the same set.

Take opening days of Calendar.MONDAY and Calendar.WEDNESDAY, which are 2 and 4, plus a stray 9. The present signature has no place for them, so selectedDays starts empty and an immediate OK gives clickListener an empty set. With the new code, selectedDays starts as 2 and 4, the first and third rows are ticked, and the 9 is ignored. An immediate OK then leaves 2 and 4 for the listener to read.

Now suppose that the user unticks Wednesday, ticks Friday, which is 6, and the dialog is recreated. The set is 2 and 6, that pair is saved, and the new dialog opens with Monday and Friday ticked. Without the saved state it would return to Monday and Wednesday. clickListener is a separate matter: a Bundle does not carry it, so the owner of a recreated fragment probably has to set it again, and I leave that as it is.

A test should pin down that the five-argument call opens with an empty selectedDays, and that given days appear both in the set and as ticked rows. It should also check that an unknown number is dropped, and that changed ticks survive recreation. The case most worth covering is clearing all the opening days before recreation, because a fallback that treats empty as missing would bring them back. The header comment also has to say where selectedDays now starts.

@@ -1,8 +1,10 @@
 /*
- * Builds a weekday multi-choice dialog from the start day, title and week count given to
- * newInstance. onCreateDialog fills startDate, endDate and selectedDays. Each tick or untick
- * updates that same set, so clickListener, called on OK, can read the chosen days straight from
- * the fragment. These fields stay null until the dialog has been created.
+ * Builds a weekday multi-choice dialog from the start day, title, week count and initial days
+ * given to newInstance. onCreateDialog fills startDate, endDate and selectedDays. selectedDays
+ * starts with the initial days or, when the dialog is recreated, with the days that were ticked
+ * before. Each tick or untick updates that same set, so clickListener, called on OK, can read the
+ * chosen days straight from the fragment. These fields stay null until the dialog has been
+ * created.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.schedule
 
@@ -35,13 +37,21 @@
         // This is the last day of the last week: four weeks give the start plus 27 days.
         endDate = Timestamp.fromMillis(start.millis + (weeks * 7 - 1) * DAY)
         val days = linkedSetOf<Int>()
+        // The saved ticks win even when they are empty, so that days the user has cleared stay
+        // cleared in a recreated dialog.
+        val ticked = savedInstanceState?.getIntArray(SELECTED_DAYS)
+                ?: args.getIntArray(SELECTED_DAYS)
+                ?: intArrayOf()
+        // Going through WEEKDAYS drops any number that has no row in the list.
+        WEEKDAYS.filterTo(days) { it in ticked }
         selectedDays = days
         // The array is indexed by Calendar's day numbers, so names[Calendar.MONDAY] is Monday's
         // name in the default locale.
         val names = DateFormatSymbols().weekdays
         return AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.schedule_workout_title, args.getString(TITLE), weeks))
-                .setMultiChoiceItems(WEEKDAYS.map { names[it] }.toTypedArray(), null) { _, which, checked ->
+                .setMultiChoiceItems(WEEKDAYS.map { names[it] }.toTypedArray(),
+                        BooleanArray(WEEKDAYS.size) { WEEKDAYS[it] in days }) { _, which, checked ->
                     if (checked) days.add(WEEKDAYS[which]) else days.remove(WEEKDAYS[which])
                 }
                 .setPositiveButton(android.R.string.ok) { dialog, which -> clickListener?.onClick(dialog, which) }
@@ -49,7 +59,19 @@
                 .create()
     }
 
+    /**
+     * Saves the current ticks, so that a recreated dialog shows them and not the initial days.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDays?.let { outState.putIntArray(SELECTED_DAYS, it.toIntArray()) }
+    }
+
     companion object {
+        /**
+         * Holds the initial days in the arguments and the current ticks in the saved state.
+         */
+        private const val SELECTED_DAYS = "selected_days"
         private const val START = "start"
         private const val TITLE = "title"
         private const val WEEKS = "weeks"
@@ -62,14 +84,23 @@
         private val WEEKDAYS = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
 
+        /**
+         * Makes a dialog for a plan of numWeeks weeks from startDay.
+         *
+         * @param initialDays the weekdays that are ticked when the dialog opens, as Calendar
+         * numbers them. Other numbers are ignored. When it is left out, no day is ticked.
+         */
         @JvmStatic
-        fun newInstance(startDay: Timestamp, planLocalId: Long, title: String, numWeeks: Int, numWorkouts: Int) = ScheduleWorkoutDialog().apply {
+        @JvmOverloads
+        fun newInstance(startDay: Timestamp, planLocalId: Long, title: String, numWeeks: Int, numWorkouts: Int,
+                initialDays: Set<Int> = emptySet()) = ScheduleWorkoutDialog().apply {
             arguments = Bundle().apply {
                 // Only the noonOfDay instant of the start day is kept, so the whole-day arithmetic
                 // in onCreateDialog starts from it and not from the caller's time of day.
                 putLong(START, startDay.noonOfDay.millis)
                 putString(TITLE, title)
                 putInt(WEEKS, numWeeks)
+                putIntArray(SELECTED_DAYS, initialDays.toIntArray())
             }
         }
 
